In keep-open mode the confirm card is easy to misuse. While the caller's work is running, the confirm button can still be tapped, and each tap hands the text over again. The field and the cancel button also stay live. If a caller rejects the text at once and calls resetButtonState inside its confirm callback, the card then switches to the busy state anyway and stays stuck behind the spinner. The busy period should lock the card completely, ignore repeat taps, and end cleanly whenever the caller resets it, including from inside the callback.

In keep-open mode, handleConfirmClick reads the field, invokes onConfirmClick with that text, and only then blanks textView2 and makes progressBar VISIBLE. From then until resetButtonState runs, the card looks busy but behaves as if it were idle. The confirm listener is still attached and nothing checks whether a request is already out, so each further tap calls onConfirmClick again with whatever the field holds. Say a tip of "5.00" is entered and confirm is tapped twice before the caller's network call returns: today the caller receives "5.00" twice and probably submits twice.

The ordering inside handleConfirmClick causes a second, quieter fault. The busy state is applied after the callback returns. Callers often validate synchronously, for example to reject an empty string or a value that does not parse, and call resetButtonState straight away in that case. Today that reset restores the label and hides the progress bar, and then handleConfirmClick carries on and blanks the label and shows the bar again. The caller believes it has reset the card, but the card is stuck busy with nothing left to clear it.

Everything else on the card also stays live during the busy period. tipInput stays editable, so the text the caller is working on can change under it. In the non-hideCancel case, textView1 is visible and wired to handleCancelClick, so a tap there runs onCancelClick and dismisses the card mid-request. Back press and outside taps still close it too, because initWindow sets cancellable to true and nothing changes that during the busy period.

I want the busy state to be a real state rather than a look. A private busy flag records it. It is set when a keep-open confirm is accepted and cleared by resetButtonState. Both click handlers return early while it is set. Entering the state also disables tipInput, textView1 and textView2, and makes the dialog non-cancellable and not closable by outside touch. resetButtonState undoes all of that.

For ordering, the state is entered before onConfirmClick is invoked. The text is still read first, so the comment about an empty field arriving as an empty string stays true, and the callback still runs before any dismiss. With this order, a synchronous resetButtonState inside the callback is the last thing to touch the views. Afterwards the card shows the confirm label, the bar is GONE, the controls are enabled, and busy is false. The only work left after the callback is the existing dismiss check, which does nothing when keepOpenOnConfirm is true.

I considered keeping the old order and having resetButtonState set a "reset requested" marker for handleConfirmClick to check after the callback. That would leave two flags that have to agree, and it would still let the card flash busy between the callback and the check. Entering the state first is simpler.

The disable step and the flag each cover something the other does not. setEnabled(false) on the buttons stops new taps and gives platform feedback. The flag also drops a click that was already queued when the state began, and it keeps the rule in one obvious place at the top of each handler. Since busy is only ever set under keepOpenOnConfirm, the guard in handleCancelClick never fires outside keep-open mode.

Setting cancellable and outside-touch together now happens in four places: the defaults in initWindow, the hideCancel branch of onViewCreated, entering busy, and leaving it. Today the first two each spell out setCancelable followed by a null-checked getDialog().setCanceledOnTouchOutside. I am folding that pair into one private helper that takes a single boolean, so the two settings cannot drift apart. initWindow calls it with true and the hideCancel branch calls it with false, which is exactly what those lines do now. The comment about initWindow's defaults being overridden afterwards stays accurate.

On leaving the busy state, dismissibility has to be restored to what the mode allows, not forced to true. resetButtonState therefore passes !hideCancel. In hideCancel mode the card stays closable only by the caller after a reset, as it was before confirm. Otherwise back press and outside taps work again, as initWindow left them.

One small helper enables or disables the field and both buttons together, so that entering and leaving the state are mirror images. Re-enabling textView1 in hideCancel mode is harmless because the view is GONE. The new helpers fetch the binding with the same null check and throwUninitializedPropertyAccessException("mBinding") call the rest of the file uses.

There are edge cases. resetButtonState called when the card was never busy now also re-enables the controls, applies !hideCancel, and clears a flag that was already false. Straight after onViewCreated that matches the state the card is already in, so it is harmless. If a caller dismisses the card while it is busy, dismiss() still works, because cancellable only governs user-initiated cancels. With keepOpenOnConfirm false, busy is never set, so confirm and cancel behave exactly as today: cancel runs onCancelClick and then dismisses, and confirm dismisses unless hideCancel is set. Combining hideCancel with keep-open is unchanged apart from the locking during the busy period.

Taking the double-tap example under the new lines: the first tap reads "5.00", sets busy, blanks the label, shows the bar, disables the controls and invokes the callback once. The second tap either hits a disabled button or returns at the guard, so the caller sees exactly one call. Taking the synchronous-reject example with an empty field: the callback receives "", calls resetButtonState, and the card ends with the confirm label shown (confirmText, or R.string.confirm if that is empty), the bar GONE, and the field editable. Today the same sequence ends with a blank label and a visible bar.

The class header, the field comment, and the comments on handleCancelClick and resetButtonState need to describe the locking. The traced-by-case comment in handleConfirmClick needs to say that keep-open stays busy until reset, rather than pointing to a branch below that no longer exists.

Tests should pin down four things in keep-open mode: two confirm taps invoke onConfirmClick once; a resetButtonState call from inside the callback leaves the label restored and the bar GONE; back press is ignored while busy and works again after reset when hideCancel is false; and with hideCancel true the card stays non-cancellable after reset. A check with keep-open off should confirm that confirm still dismisses and the field is never disabled.

@@ -3,9 +3,11 @@
  * maxLength characters, and cancel and confirm buttons, then passes the entered text to the
  * caller's confirm callback. All settings come in through the constructor and are applied in
  * onViewCreated, after onCreateView has inflated the binding that every other method reads. In
- * keep-open mode, confirm leaves the card up, blanks the confirm label and shows a progress bar
- * until the caller runs resetButtonState. With hideCancel, the cancel button, back press and
- * outside taps are all disabled, and closing the card is left to the caller.
+ * keep-open mode, confirm leaves the card up, blanks the confirm label, shows a progress bar and
+ * locks the field, both buttons, back press and outside taps until the caller runs
+ * resetButtonState; taps that arrive while it is busy are ignored. With hideCancel, the cancel
+ * button, back press and outside taps are all disabled, and closing the card is left to the
+ * caller.
  */
 package ui.dialog2;
 
@@ -57,6 +59,12 @@
      * instead of dismissing.
      */
     public final boolean keepOpenOnConfirm;
+    /**
+     * True from the moment a keep-open confirm is accepted until resetButtonState runs. While it
+     * is set, confirm and cancel taps are ignored and the card cannot be closed by back press or
+     * outside taps.
+     */
+    private boolean busy;
     /**
      * An empty cancelText or confirmText falls back to the R.string.cancel or R.string.confirm
      * resource when the buttons are labelled.
@@ -121,14 +129,24 @@
 
     /**
      * The cancel callback runs first and the card is dismissed after it. In hideCancel mode the
-     * button that leads here is GONE.
+     * button that leads here is GONE. While a keep-open confirm is busy the tap is ignored.
      */
     public static final void handleCancelClick(CustomTipInputDialog dialog, View view) {
+        // The button is disabled while busy; this check also drops a tap that was already
+        // queued when the busy state began.
+        if (dialog.busy) {
+            return;
+        }
         dialog.onCancelClick.invoke();
         dialog.dismiss();
     }
 
     public static final void handleConfirmClick(CustomTipInputDialog dialog, View view) {
+        // A further tap while the caller's work is running would otherwise hand the text over
+        // again.
+        if (dialog.busy) {
+            return;
+        }
         DialogCustomTipInputBinding dialogCustomTipInputBinding = dialog.binding;
         if (dialogCustomTipInputBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -137,30 +155,65 @@
         // The text is read before the callback runs, so an empty field is passed as an empty
         // string.
         String strObj = dialogCustomTipInputBinding.tipInput.getText().toString();
+        // In keep-open mode the busy state is entered before the callback runs, so a callback
+        // that rejects the text and calls resetButtonState straight away leaves the card ready
+        // for another try instead of stuck behind the progress bar.
+        if (dialog.keepOpenOnConfirm) {
+            dialog.enterBusyState();
+        }
         dialog.onConfirmClick.invoke(strObj);
         // Traced by case: cancel shown with keep-open off dismisses here; keep-open on skips this
-        // and takes the branch below; hideCancel on with keep-open off does nothing after the
-        // callback, so the card stays up.
+        // and stays busy until resetButtonState; hideCancel on with keep-open off does nothing
+        // after the callback, so the card stays up.
         if (!dialog.hideCancel && !dialog.keepOpenOnConfirm) {
             dialog.dismiss();
         }
-        // The busy state blanks the confirm button's label and shows the progress bar.
-        // resetButtonState undoes both once the caller's work ends.
-        if (dialog.keepOpenOnConfirm) {
-            DialogCustomTipInputBinding dialogCustomTipInputBinding2 = dialog.binding;
-            if (dialogCustomTipInputBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                dialogCustomTipInputBinding2 = null;
-            }
-            dialogCustomTipInputBinding2.textView2.setText("");
-            DialogCustomTipInputBinding dialogCustomTipInputBinding3 = dialog.binding;
-            if (dialogCustomTipInputBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                dialogCustomTipInputBinding3 = null;
-            }
-            View pbLoading = dialogCustomTipInputBinding3.progressBar;
-            Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-            pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the confirm button's label, shows the progress bar, disables the field and both
+     * buttons, and stops back press and outside taps from closing the card. resetButtonState
+     * undoes all of it once the caller's work ends.
+     */
+    private final void enterBusyState() {
+        this.busy = true;
+        DialogCustomTipInputBinding dialogCustomTipInputBinding = this.binding;
+        if (dialogCustomTipInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            dialogCustomTipInputBinding = null;
+        }
+        dialogCustomTipInputBinding.textView2.setText("");
+        View pbLoading = dialogCustomTipInputBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
+        pbLoading.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+        applyDismissible(false);
+    }
+
+    /**
+     * Enables or disables the field and both buttons together, so that entering and leaving the
+     * busy state mirror each other.
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        DialogCustomTipInputBinding dialogCustomTipInputBinding = this.binding;
+        if (dialogCustomTipInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            dialogCustomTipInputBinding = null;
+        }
+        dialogCustomTipInputBinding.tipInput.setEnabled(enabled);
+        dialogCustomTipInputBinding.textView1.setEnabled(enabled);
+        dialogCustomTipInputBinding.textView2.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether back press and outside taps may close the card. The outside-tap setting is
+     * skipped when there is no dialog yet.
+     */
+    private final void applyDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
     }
 
@@ -197,16 +250,14 @@
         }
         // These cancellable defaults are set before onViewCreated reads hideCancel, which may then
         // switch both to false. Calling initWindow after that point would undo the switch.
-        setCancelable(true);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(true);
-        }
-    }
-
-    /**
-     * Restores the confirm label, using the same empty-text fallback as onViewCreated(), and hides
-     * the progress bar (GONE). For keep-open mode, after the caller's confirm work ends.
+        applyDismissible(true);
+    }
+
+    /**
+     * Restores the confirm label, using the same empty-text fallback as onViewCreated(), hides
+     * the progress bar (GONE), re-enables the field and both buttons, and lets back press and
+     * outside taps close the card again unless hideCancel is set. For keep-open mode, after the
+     * caller's confirm work ends; it may also be called from inside the confirm callback.
      */
     public final void resetButtonState() {
         // Throws if called before onCreateView has set the binding, that is, before the card's
@@ -233,6 +284,10 @@
         View pbLoading = dialogCustomTipInputBinding2.progressBar;
         Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
         pbLoading.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        // Dismissibility goes back to what the mode allows rather than to a fixed true.
+        applyDismissible(!this.hideCancel);
+        this.busy = false;
     }
 
     @Override
@@ -359,11 +414,7 @@
             TextView tvLayoutCancel = dialogCustomTipInputBinding11.textView1;
             Intrinsics.checkNotNullExpressionValue(tvLayoutCancel, "tvLayoutCancel");
             tvLayoutCancel.setVisibility(View.GONE);
-            setCancelable(false);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            applyDismissible(false);
         } else {
             DialogCustomTipInputBinding dialogCustomTipInputBinding12 = this.binding;
             if (dialogCustomTipInputBinding12 == null) {
